The overlay shows its progress bar the moment the loading type is bound. When a load finishes quickly, the spinner flashes up and vanishes again, which looks like a glitch. Screens need a way to ask the overlay to hold the spinner back for a chosen number of milliseconds, so that short loads never show it and longer ones still do. The overlay's height should not jump when the spinner finally appears, and repeated loading updates must not keep pushing it back. Screens that ask for nothing must behave exactly as they do now.

The spinner's visibility is decided in one statement in bindViews. If data.getHeight() is 2, the progress bar becomes VISIBLE, otherwise it becomes GONE. There is no notion of time there, so the first bind of type 2 puts the spinner on screen in the next frame, however soon the result arrives afterwards.

Take a load that takes 80 ms. Under the present lines, binding type 2 sets the bar to VISIBLE at 0 ms, and setting type 0 at 80 ms takes the early branch of applyOverlayType, which hides the overlay and returns. The user sees a spinner for roughly 80 ms, which is too short to tell them anything and long enough to notice. Screens do drive the overlay this way: the load-more view holder calls setOverlayType(2) and the home observer calls setOverlayType(0).

What I want is an optional wait, in milliseconds, between binding type 2 and showing the spinner. With a wait of 300, the same 80 ms load binds the bar as INVISIBLE, and the hide at 80 ms removes the scheduled callback, so the spinner is never drawn. A load of 1000 ms shows it from about 300 ms until the end. The default is 0, which keeps today's path: the bar is set to VISIBLE inside the bind itself, with nothing posted. That matters because the existing test reads progressBar.visibility and expects VISIBLE.

The wait could be left to each screen, by postponing its own setOverlayType(2) call. I prefer it in the overlay, because only the overlay sees every transition that has to cancel the wait, and each screen would otherwise carry its own handler and its own cancellation. It also cannot sit in NitroOverlayData without changing a second class, and how patient a screen wants to be is a property of the view rather than of one item.

During the wait the bar is INVISIBLE and not GONE. An INVISIBLE child is still measured, so an overlay that wraps its content reserves the spinner's room from the start and does not grow when the spinner appears. With GONE the content below would be pushed down after 300 ms, swapping one visual glitch for another. The cost is that the empty space is there during a short load, but that space is taken today as well.

I need to know whether the spinner is already up, and the tempting check is progressBar.getVisibility(). That is unreliable here for two reasons. The layout may well declare the bar visible from inflation, in which case the very first wait would be skipped. The hide branch also leaves the bar's own visibility alone, so after one complete loading cycle the bar would still read VISIBLE while its parent is GONE, and the second cycle would show it at once. Two small private flags, one for waiting and one for shown, describe the state without depending on either.

Those flags also settle rebinding. Paged or observed data may bind type 2 several times in a row. If each bind restarted the timer, an item arriving every 200 ms with a wait of 300 would keep the spinner away for as long as the updates continued. So a bind that finds a wait in progress leaves it running, and a bind that finds the spinner shown keeps it shown. The wait is counted from the first type 2 bind of a loading phase.

A loading phase ends in two places, and both have to reset. In bindViews, any type other than 2 removes the callback, clears the flags and sets the bar to GONE. In applyOverlayType, null data or type 0 returns before bindViews is reached, so the reset has to be called in that branch too. Missing the second one would let a stale callback fire on a hidden overlay and mark the spinner as shown, and the next loading phase would then skip its wait.

In the hide branch I reset only the timer and the flags and leave the bar's own visibility as it is. The kids sports observer sets the overlay's visibility to VISIBLE directly, without going through a type. If hiding also set the bar to GONE, an overlay hidden by type 0 and revealed that way would lose the spinner it keeps now. With the default wait of 0 the reset therefore has no visible effect at all.

Changing the wait while one is running needs a defined answer. Setting it to 0 means the caller no longer wants to wait, so the callback is removed and the spinner shows immediately. Any other new value applies from the next loading phase, and the current wait keeps its length. This also gives a helpful invariant: a wait is only ever pending while the configured value is above 0, so the immediate branch never has to cancel anything. Negative input is treated as 0, which is the only sensible reading of it.

For scheduling, View's own postDelayed and removeCallbacks are enough, and no handler or new import is needed. If the overlay is not attached yet, the platform holds the action until it is, so the time effectively counts from attachment. That suits a row bound before it is on screen. If the view is detached during the wait, the callback only sets flags and a child's visibility, which is harmless, and it keeps the view referenced for no longer than the remaining wait. I therefore leave detachment alone; cancelling there would need matching code to resume on reattachment.

The callback shares one method with the setter's immediate case, so the waiting-to-shown transition is written once. It does not check for a null progress bar, because a wait can only start from the guarded block in bindViews, where the bar is known to exist. The class comment says that type 2 shows the progress bar, which stops being the whole truth, so it has to mention the wait. A getter next to the one for progressBarType keeps the option readable like the others.

The wait covers the spinner only. The overlay's background is applied at once, as now, so a short load may still show a blank background for a moment. Holding back the whole overlay would leave old content on display and open to taps during a load, which is a larger change in behaviour than hiding a flicker calls for.

Tests should pin the default first: type 2 with no wait set gives VISIBLE immediately. With a wait of 300 and the main looper under the test's control, the bar should be INVISIBLE after the bind, still INVISIBLE at 299 ms and VISIBLE at 300. Further cases are hiding at 80 ms and then advancing far past 300 without the bar becoming VISIBLE, a second type 2 bind at 200 ms still giving VISIBLE at 300, a second full loading phase waiting again, and setting the wait to 0 halfway through showing the spinner at once.

@@ -40,7 +40,8 @@
 
 /**
  * FrameLayout whose overlay state comes from data.height. No data or type 0 hides the
- * overlay, 1 shows NoContentView, 2 shows the progress bar and 3 shows the shimmer. Any other type
+ * overlay, 1 shows NoContentView, 2 shows the progress bar, at once or after the delay given to
+ * setProgressBarDelay, and 3 shows the shimmer. Any other type
  * shows only the background. Views for types 1 and 3 are inflated from stubs the first time they
  * are needed.
  */
@@ -71,6 +72,25 @@
      * 1 selects the default progress size; 0 and any other value give the mini size.
      */
     public int progressBarType;
+    /**
+     * Milliseconds between binding type 2 and showing the progress bar; 0 shows it at once.
+     */
+    private long progressBarDelay;
+    /**
+     * True while showProgressBarRunnable is scheduled, which happens only with a delay above 0.
+     */
+    private boolean progressBarPending;
+    /**
+     * True once the progress bar is shown for the current loading phase. The bar's own visibility
+     * cannot tell this, because hiding the overlay leaves it unchanged.
+     */
+    private boolean progressBarShown;
+    private final Runnable showProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProgressBar();
+        }
+    };
     public final int margin;
     /**
      * Display height in pixels, read once per instance, so it is not updated if the display size
@@ -185,6 +205,8 @@
 
     public final void applyOverlayType() {
         if (data == null || data.getHeight() == 0) {
+            // bindViews is not reached from here, so a waiting progress bar is cancelled now.
+            resetProgressBar();
             setVisibility(GONE);
             return;
         }
@@ -225,7 +247,12 @@
         progressBarType = data.getWidth();
         boolean progress = data.getHeight() == 2;
         if (progressBar != null) {
-            progressBar.setVisibility(progress ? VISIBLE : GONE);
+            if (progress) {
+                showProgressBar();
+            } else {
+                resetProgressBar();
+                progressBar.setVisibility(GONE);
+            }
         }
 
         boolean shimmer = data.getHeight() == 3;
@@ -257,6 +284,41 @@
 
         // update size
         updateLayoutWhenLaidOut();
+    }
+
+    /**
+     * Shows the progress bar at once, or starts the wait when a delay is set. Binding type 2 again
+     * neither restarts a running wait nor hides a bar that is already shown.
+     */
+    private void showProgressBar() {
+        if (progressBarDelay == 0 || progressBarShown) {
+            progressBarShown = true;
+            progressBar.setVisibility(VISIBLE);
+        } else if (!progressBarPending) {
+            progressBarPending = true;
+            // INVISIBLE keeps the bar's space, so a wrapped overlay does not grow when it appears.
+            progressBar.setVisibility(INVISIBLE);
+            postDelayed(showProgressBarRunnable, progressBarDelay);
+        }
+    }
+
+    /**
+     * Ends the wait started by showProgressBar.
+     */
+    private void showPendingProgressBar() {
+        progressBarPending = false;
+        progressBarShown = true;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading phase, so the next type 2 waits again. The bar's visibility is left to the
+     * caller.
+     */
+    private void resetProgressBar() {
+        removeCallbacks(showProgressBarRunnable);
+        progressBarPending = false;
+        progressBarShown = false;
     }
 
     /**
@@ -288,6 +350,10 @@
         return noContentView;
     }
 
+    public long getProgressBarDelay() {
+        return progressBarDelay;
+    }
+
     public int getProgressBarType() {
         return progressBarType;
     }
@@ -331,6 +397,20 @@
         if (data != null) {
             data.setHeight(type);
             applyOverlayType();
+        }
+    }
+
+    /**
+     * Holds the progress bar back for the given milliseconds after type 2 is bound, so short loads
+     * do not flash it. 0, the default, or a negative value shows it at once, also when it is
+     * waiting right now; any other value leaves a running wait as it is and applies to the next
+     * one.
+     */
+    public void setProgressBarDelay(long delayMillis) {
+        this.progressBarDelay = Math.max(0, delayMillis);
+        if (progressBarDelay == 0 && progressBarPending) {
+            removeCallbacks(showProgressBarRunnable);
+            showPendingProgressBar();
         }
     }
 
